On the partial edit page for a goods package discount, staff see the campaign's rows but nothing that says how many there are. With a long campaign they have to scroll and count by hand to confirm that they opened the right one.

Please show a one-line total above the campaign's rows, giving the number of goods packages and the number of goods listed, in Chinese like the rest of the page. Leave out whichever kind has none, and show no total when there is neither. The existing rows should keep their content and order.

Today setItems does one thing with the list it receives: it takes the view model and passes both to appendGoodsPackageDiscount. Whatever that helper appends is what the page displays. Nothing afterwards looks at the result, so the page has no notion of how many packages or goods it is showing. For a campaign with a handful of rows that is harmless, but for a long one the user has no quick way to check its size before changing part of it.

The page already has what it needs to display a total. The comment at the top of the file says the binders cover plain String rows, so a sentence placed in the list as a String should be drawn by the existing binder. That makes a new row type, with its own binder and layout, unnecessary for one line of text. The cost is that the total looks like any other String row, which I accept for a small feature.

I prefer to count the rows rather than ask the view model for its campaign and count there. The rows are what the user sees, so a total taken from them cannot disagree with the page. Counting from the campaign would mean repeating here whatever choices appendGoodsPackageDiscount makes about which entries become rows. Putting the total inside that helper is the other candidate, but the helper is shared code and probably serves the show page too, which would then gain a row nobody asked for. Keeping the work in setItems confines the change to this page.

The list may not be empty when it arrives, so I note its size before the helper runs and look only at the part after that point. The total then goes in at that same index, directly above the campaign's own rows and below anything that was there first. I build the sentence before inserting it, because the counting works on a subList view and that view must not be used once the underlying list has grown. This relies on the helper only appending, as its name says. If it ever cleared the list, the range could be invalid, so that is worth a quick check.

Take an empty list and a campaign for which the helper appends three GoodsPackageItem rows and seven GoodsItem rows. At present the list ends with ten rows and the first is whatever the helper put first. With the total in place it ends with eleven: index 0 holds "共3个套餐，7个商品" and the ten rows follow in their former order. If the helper appends two GoodsPackageItem rows and no GoodsItem, the sentence is "共2个套餐", with no comma and no zero.

The other case is a campaign that yields neither kind, for example a single String row added to a list that already holds one row. Both counts are zero, buildSummary returns null, and the list keeps its two rows exactly as now. A sentence announcing zero packages would only add noise, and it could sit oddly above an empty-state row. Since null is a normal answer here, I mark the method with the Nullable annotation from the same package as the NotNull this file already imports.

The figures are numbers of rows, not of distinct products. If the same goods appear under two packages and the helper gives each its own row, they count twice. I think that is right for a line describing the list beneath it, and removing duplicates would need an identity from GoodsItem that this page has no other reason to know about. The constant comment and the class comment speak of rows for that reason.

One thing does move: each campaign row sits one index lower whenever a total is present. Putting the total last would avoid that, but a user would then have to scroll through everything to reach it, which defeats the purpose. It still has to be checked that no base class code or binder treats a fixed position specially. GoodsPackageDiscountShowFragment opens this page through startPage with the class and a bundle, and that call needs nothing new.

A test should pin down the sentence for both kinds, for packages only and for goods only, and the absence of any extra row when neither is present. It should also start from a list that already contains a GoodsItem, to show that this earlier row is left out of the count and stays above the total. Finally, it should compare the rows after the total with what the helper appended, so that their order is guarded. The comment at the top of the file describes what setItems builds, so it has to mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Partial edit page for a goods package discount campaign. Before the view is built, the base
  * class shows a version tip tied to GOODS_PACKAGE_PROMOTION. Once its views exist it reloads the
- * view model's current campaign into itself, and setItems then builds rows from that view model.
+ * view model's current campaign into itself, and setItems then builds rows from that view model,
+ * headed by a String row that totals the goods packages and goods among them.
  * Its binders match GoodsPackageDiscountShowFragment, including plain String rows.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsPackageDiscount;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.DishStatusUtils;
 import unnamed.EmptyItem;
@@ -31,8 +33,16 @@
 
 /**
  * 套餐折扣部分编辑 Fragment
+ * <p>
+ * 活动内容上方显示一行合计（套餐行数与商品行数）
  */
 public final class GoodsPackageDiscountEditPartlyFragment extends BasePromotionEditPartlyFragment<GoodsPackageDiscountViewModel> {
+
+    // Parts of the summary row. The numbers are counts of rows, not of distinct products.
+    private static final String SUMMARY_PREFIX = "共";
+    private static final String SUMMARY_PACKAGE_UNIT = "个套餐";
+    private static final String SUMMARY_GOODS_UNIT = "个商品";
+    private static final String SUMMARY_SEPARATOR = "，";
 
     @Override
     public void registerItemBinders(@NotNull MultiTypeAdapter adapter) {
@@ -53,7 +63,13 @@
         DishStatusUtils dishExtensionHelper = DishStatusUtils.INSTANCE;
         PromotionViewModel vm = (PromotionViewModel) getViewModel();
         Intrinsics.checkNotNullExpressionValue(vm, "getViewModel(...)");
+        // The list may already hold rows; only those appended here belong to the summary.
+        int start = list.size();
         dishExtensionHelper.appendGoodsPackageDiscount(list, vm);
+        String summary = buildSummary(list.subList(start, list.size()));
+        if (summary != null) {
+            list.add(start, summary);
+        }
     }
 
     @Override
@@ -75,4 +91,38 @@
     protected @NotNull GoodsPackageDiscountViewModel obtainViewModel() {
         return ViewModelProviders.of(this).get(GoodsPackageDiscountViewModel.class);
     }
+
+    /**
+     * Totals the given rows in one sentence. A kind without rows is left out, and the result is
+     * null when there are neither goods packages nor goods.
+     */
+    @Nullable
+    private static String buildSummary(@NotNull List<Object> rows) {
+        int packageCount = countRows(rows, GoodsPackageItem.class);
+        int goodsCount = countRows(rows, GoodsItem.class);
+        if (packageCount == 0 && goodsCount == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        if (packageCount > 0) {
+            summary.append(packageCount).append(SUMMARY_PACKAGE_UNIT);
+        }
+        if (packageCount > 0 && goodsCount > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        if (goodsCount > 0) {
+            summary.append(goodsCount).append(SUMMARY_GOODS_UNIT);
+        }
+        return summary.toString();
+    }
+
+    private static int countRows(@NotNull List<Object> rows, @NotNull Class<?> type) {
+        int count = 0;
+        for (Object row : rows) {
+            if (type.isInstance(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
